Once the charging animation's countdown has ended, the video can still start playing again without anyone asking. Turning the screen off and on, or setting a new path, re-prepares the player, and it starts automatically. After the countdown ends, nothing should restart playback by itself.

When the countdown built in the constructor finishes, onFinish sets finished to true and stops the player if it is playing. From then on, onCompletion stops instead of looping. onPrepared, however, calls play() unconditionally, and play() checks only that the player exists, the surface is ready and nothing is playing.

So any later preparation starts the video again. A surface recreated after the screen turns off and on is one case: surfaceCreated resets the player, prepares it synchronously and seeks to savedPosition, and the prepared callback probably follows. setVideoPath with a ready surface is another: it calls prepareAsync, and onPrepared starts it.

Take anim_time at its default of 10. The countdown is 10000 ms, and at the end the player is stopped. After a screen off and on, surfaceDestroyed saves nothing because nothing is playing. surfaceCreated reloads the file, onPrepared calls play(), and the video runs once more until onCompletion sees finished and stops. With the fix, onPrepared sees finished as true and does nothing. The player stays prepared at savedPosition but does not move.

I keep the loading in surfaceCreated as it is rather than skipping it when finished is true. If it were skipped, the player would stay in the Stopped state. A caller that later calls play() explicitly would then call start() on a player that is not prepared, which MediaPlayer does not allow.

I also leave play() itself unguarded. Callers such as the custom video settings screen call play() directly, and that is a deliberate request, not an automatic restart. The only automatic starters are onPrepared and the looping branch of onCompletion, and the latter already checks finished. So the single guard belongs in onPrepared. I also extend the comment in surfaceCreated so it says where the start comes from and that a surface recreated after onFinish leaves the video loaded but still.

Edge cases: when the repeat attribute is true, or anim_repeat is true, no timer exists and finished never becomes true, so behaviour there is unchanged. release() cancels the timer, so finished cannot flip afterwards. A test should build the view with a countdown, force the finish, then call onPrepared and assert the player is not playing. It should also check that onPrepared before the finish still starts playback.

@@ -160,7 +160,9 @@
                 mediaPlayer.setDisplay(getHolder());
                 // A new surface means the player was stopped or never loaded, so it is reset,
                 // prepared synchronously from videoPath and moved to savedPosition; an empty path
-                // skips the loading.
+                // skips the loading. Starting is left to onPrepared, which does it only while the
+                // countdown has not ended, so a surface recreated after onFinish (screen turned
+                // off and on again) keeps the video loaded but still.
                 if (!"".equals(videoPath) && !mediaPlayer.isPlaying()) {
                     try {
                         mediaPlayer.reset();
@@ -232,7 +234,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        play();
+        // Once the countdown has ended, a later preparation (a recreated surface or a new path)
+        // leaves the player prepared but must not start playback again on its own.
+        if (!finished) {
+            play();
+        }
     }
 
     @Override
